The ad library example always asks for the same interstitial: app code "example", ad shape "2" and a 320x480 ad. To walk through other shapes or sizes, someone has to edit the source. These should be choosable when the example is run, and the output should state which ones were used.

Today the example fills APAdInfo with fixed literals: appCode "example", adShape "2" and isBanner false. It then gives the loader a fixed ad rect of 0,0,320,480 inside a 1080x1920 frame. The rest of the run prints what the server and the pager make of that one request. It reports the request path, title, impression type and each page. So the example only ever shows one kind of ad, although the loader and pager clearly take the shape and the size as inputs.

I want to read the app code, the shape and the ad width and height from system properties, with the current literals as defaults. A run with no properties then asks for exactly what it asks for now. System.getProperty with a default handles the strings. Integer.getInteger with a default handles the sizes, and it also falls back to the default when a value is not a valid integer, so a typo cannot break the run. I leave isBanner false and the 1080x1920 frame alone. The example pages through an interstitial with APAdPager, and a banner would not fit that walk. The frame is the display the pager lays pages out in, not part of the ad request.

Since the request now depends on outside settings, the output has to say what was asked for. Otherwise the printed request path and pages cannot be matched to their input. So I print one line with the app code, shape and size before the loader starts. That line is new output and comes before any "loader event:" line. Everything after it prints as before. The header comment says the example "requests an interstitial", so it needs to name the properties and their defaults.

For example, with no properties set, the run prints "asking for app example, shape 2, 320x480 px". The loader gets new Rect(0, 0, 320, 480), as today. With -Dexample.adShape=3 -Dexample.adWidth=300, info.adShape is "3" and the ad rect is 0,0,300,480. With -Dexample.adHeight=abc, the height falls back to 480.

@@ -1,7 +1,10 @@
 /*
  * Walks through APAdLoader and APAdPager against a local AdServer on the port of
  * Common.AP_AD_REQUEST_URL, printing what happens rather than asserting anything. It requests an
- * interstitial and prints the request path, the ad's title, impression type and page count. It
+ * interstitial for the app code, ad shape and ad size given by the system properties
+ * example.appCode, example.adShape, example.adWidth and example.adHeight (by default "example",
+ * "2" and 320x480), prints those, and prints the request path, the ad's title, impression type and
+ * page count. It
  * then visits each page the pager builds, finishes its load, prints its size, visibility and HTML,
  * and moves on. All output goes to standard out.
  */
@@ -42,13 +45,18 @@
         // is released.
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            // Without the system properties the example asks for what it always has: app code
+            // "example", ad shape "2" and a 320x480 ad. A size that is no integer falls back too.
             APAdInfo info = new APAdInfo();
-            info.appCode = "example";
-            info.adShape = "2";
+            info.appCode = System.getProperty("example.appCode", "example");
+            info.adShape = System.getProperty("example.adShape", "2");
             info.isBanner = false;
+            int adWidth = Integer.getInteger("example.adWidth", 320);
+            int adHeight = Integer.getInteger("example.adHeight", 480);
+            System.out.println("asking for app " + info.appCode + ", shape " + info.adShape + ", " + adWidth + "x" + adHeight + " px");
             APAdLoader loader = new APAdLoader(activity, info);
             Rect frame = new Rect(0, 0, 1080, 1920);
-            loader.setAdRect(new Rect(0, 0, 320, 480));
+            loader.setAdRect(new Rect(0, 0, adWidth, adHeight));
             loader.setDisplayFrame(frame);
             loader.singleEventListener = (id, error, sub, message) ->
                     System.out.println("loader event: " + id + ", error " + error + (message == null ? "" : ", " + message));
